Route and zone highlights on the map react to every visible public signal, however far it is from the user's start point. Someone planning a short walk therefore sees a route marked because of an alert at its far end.

Please let callers optionally give a range in metres, passed as `signalRangeMeters`, so that only signals within that distance of the start point mark routes and zones. Signals without a full position should keep counting. With no range, or with an incomplete start point, highlights must stay as they are today. Threat tiles, shelter cells and the start pin are out of scope.

The function derives two maps before it draws anything: `routeStates`, keyed by route id, and `objectStates`, keyed by zone id. Both are built from `state.publicSignals` directly. The route loop looks at a signal's `routeId` and its visibility, and the zone block collects the positions of signals and compares them with each feature. Neither of them considers where the user starts, although `startLng` is already a parameter next to `startLat`. A signal many kilometres away therefore weighs as much as one around the corner.

I want the range to be one optional parameter at the end of the list, `signalRangeMeters`, with `null` as its default. Existing calls then compile as before, whether they use positional or named arguments. They also get the same highlights, because a `null` range selects `state.publicSignals` unfiltered. A nullable value also says "no limit" more clearly than a very large number or a negative one would.

The filter belongs in front of both maps, in one local list called `signals`. The alternative is a distance check inside the route loop and another inside the zone block, but then the two could drift apart over a boundary case. With a single list, the route loop and the zone block only change the collection they read, and their precedence rules stay in place.

The distance itself needs the same arithmetic that the zone block already uses: a flat-earth `hypot` with the longitude span scaled by the cosine of the mean latitude. I don't want a second copy of that formula, so it moves to a private top-level function, `flatDistanceMeters`, together with the comment that explains it. The zone block passes the feature and the signal in the order it uses now, and the operations are the same, so zone distances don't change. The approximation is good enough for a walking range, which is the intended use.

Take a start point at latitude 60.0 and longitude 25.0, a range of 1000.0, and an active signal for route "R1" at 60.02 and 25.0. The latitude difference gives about 0.02 × 111320, or 2226 m. Today "R1" becomes "active" in `routeStates`. With the range set, the signal is dropped before the loop and "R1" has no entry. A second signal at 60.0 and 25.01 is about 557 m away, so it stays and marks its route or zone exactly as it does now.

Signals that lack a latitude or a longitude need a deliberate choice. The zone block already skips them, but the route loop accepts them, since a route id is enough there. I keep them in `signals`, because their distance can't be measured, and silently hiding an alert for a route is worse than showing one that may be far off. If the start point itself is incomplete, there is nothing to measure from, so the range is ignored entirely.

The boundary should match the zone comparison, which is written as a negated greater-than. A signal exactly at the range is kept, and a NaN distance is kept too, in line with the zone rule that a NaN distance counts as inside. A range of 0.0 is legal and keeps only signals at the start point, plus those without a full position.

Two consequences follow from filtering signals rather than routes or zones. If a route has a distant active signal and a nearby fading one, it now shows "fading" when the range excludes the active one, because the "active wins" rule only sees what is in range. Similarly, a large zone that contains the start point isn't marked by a signal that lies inside the zone but beyond the range. I accept both, since the range is defined on the distance between the signal and the start, and a rule that depended on zone size would be harder to predict.

Some comments have to follow. The one above the zone block says that any visible signal can mark a zone, which is no longer true once a range is set, and the file header should mention the optional limit. The header also says that GeoJSON is pushed only when the derived states changed, so a different range causes a push only if it changes a highlight. The caller probably has to run the effect again when the range changes, as it would for a moved start point, and that still has to be checked where the option is adopted.

A test should pin down that omitting the range gives the same `routeStates` and `objectStates` as before, including for far signals. With a range, it should cover one signal inside, one outside, and one without coordinates that still marks its route. It should also check that a missing `startLng` disables the limit, and that a distant active signal no longer overrides a nearby fading one on the same route. Since the zone distance now goes through the helper, one zone case just inside its radius and one just outside are worth having as well.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a map overlay for the current alert level, and returns early unless the layer is
  * enabled, a map exists and its style has loaded. It first derives route and zone states from
- * public signals and pushes GeoJSON only when they changed. If the alert level changed, all
- * markers, polygons and pending buffers are removed. A fresh batch is then filled with threat
- * tiles at Danger or with shelter cells otherwise, plus an optional start pin, and swapped in.
- * Cancellation and other errors clear the batch.
+ * public signals, optionally only those near the start point, and pushes GeoJSON only when they
+ * changed. If the alert level changed, all markers, polygons and pending buffers are removed. A
+ * fresh batch is then filled with threat tiles at Danger or with shelter cells otherwise, plus an
+ * optional start pin, and swapped in. Cancellation and other errors clear the batch.
  */
 package app.alerts
 
@@ -45,15 +45,30 @@
   renderer: MutableStateHolder<Any?>,
   cells: List<Shelter>,
   startLat: Double?,
-  startLng: Double?
+  startLng: Double?,
+  // Signals farther than this from the start point do not mark routes or zones. Null means no
+  // limit.
+  signalRangeMeters: Double? = null
 ) {
     if (!layerEnabled || layerState.map == null || !layerState.styleLoaded) return
     layerState.updateRoutes(routes, objects)
+    // The range applies only when the start point is complete. Signals without a full position
+    // cannot be measured, so they are kept and can still mark their route.
+    val signals = if (signalRangeMeters == null || startLat == null || startLng == null) {
+        state.publicSignals
+    } else {
+        state.publicSignals.filter { signal ->
+            val lat = signal.lat ?: return@filter true
+            val lon = signal.lon ?: return@filter true
+            // As with zones below, a distance equal to the range or a NaN distance counts as inside.
+            !(flatDistanceMeters(startLat, startLng, lat, lon) > signalRangeMeters)
+        }
+    }
     // An active signal always wins for its route, whatever the order: fading then active gives
     // "active", and active then fading stays "active". Hidden signals and blank or missing route
     // ids are skipped.
     val routeStates = buildMap<String, String> {
-        state.publicSignals.forEach { signal ->
+        signals.forEach { signal ->
             val routeId = signal.routeId?.takeUnless { it.isBlank() } ?: return@forEach
             val visibility = ThreatIcons.visibilityState(signal.publishedAt, signal.resolvedAt, now)
             if (visibility == VisibilityState.HIDDEN) return@forEach
@@ -61,12 +76,12 @@
             if (active || this[routeId] == null) this[routeId] = if (active) "active" else "fading"
         }
     }
-    // A zone is marked when any visible signal lies within the feature's heading value, used as a
-    // radius in metres. Features missing lat, lon or heading are skipped.
+    // A zone is marked when any visible signal kept above lies within the feature's heading value,
+    // used as a radius in metres. Features missing lat, lon or heading are skipped.
     val objectStates: Map<String, String> = if (features.isEmpty()) {
         emptyMap()
     } else {
-        val points = state.publicSignals.mapNotNull { signal ->
+        val points = signals.mapNotNull { signal ->
             val lat = signal.lat ?: return@mapNotNull null
             val lon = signal.lon ?: return@mapNotNull null
             val visibility = ThreatIcons.visibilityState(signal.publishedAt, signal.resolvedAt, now)
@@ -81,15 +96,8 @@
                     val lat = feature.lat ?: return@forEach
                     val lon = feature.lon ?: return@forEach
                     val radiusMeters = feature.heading ?: return@forEach
-                    // This is a flat-earth approximation where the longitude span shrinks with the
-                    // cosine of the mean latitude. At 60°, 0.01° of longitude gives about 0.01 ×
-                    // 111320 × 0.5 ≈ 557 m.
                     points.forEach { (pointLat, pointLng, isCurrent) ->
-                        // 111320 m is roughly one degree of latitude
-                        val meters = kotlin.math.hypot(
-                            (lat - pointLat) * 111320.0,
-                            (lon - pointLng) * 111320.0 * kotlin.math.cos(Math.toRadians((lat + pointLat) / 2))
-                        )
+                        val meters = flatDistanceMeters(lat, lon, pointLat, pointLng)
                         // The negated comparison counts a distance exactly equal to the radius as
                         // inside. A NaN distance or radius also counts as inside.
                         if (!(meters > radiusMeters)) {
@@ -195,3 +203,15 @@
         MetricsReporter.reportThrowable("android_map_render_failed", "map-render", throwable, emptyMap())
     }
 }
+
+// This is a flat-earth approximation where the longitude span shrinks with the cosine of the mean
+// latitude. At 60°, 0.01° of longitude gives about 0.01 × 111320 × 0.5 ≈ 557 m.
+private fun flatDistanceMeters(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+    // 111320 m is roughly one degree of latitude
+    val metersPerDegree = 111320.0
+    val meanLat = (fromLat + toLat) / 2
+    return kotlin.math.hypot(
+        (fromLat - toLat) * metersPerDegree,
+        (fromLon - toLon) * metersPerDegree * kotlin.math.cos(Math.toRadians(meanLat))
+    )
+}
